The shipment snapshot describes the same shape several times without saying so. The main service and an additional service both hold a code and a name, the consignor and the consignee both hold a name and an address, and distance, volume and weight each hold a unit and a value. These types have nothing in common as far as the compiler knows, so migration code that treats them alike has to be repeated per type. Let each of these three groups be read through one common type. Existing type names, constructors, equality and the serialized form must stay exactly as they are.

The snapshot file contains three families of types that repeat one another. V8TIAdditionalService and V8TIService both declare a String code and a nullable name. V8TIConsignor and V8TIConsignee both declare a nullable name and a nullable V8TIAddress. V8TIDistance, V8TIVolume and V8TIWeight all declare a unit and a value. Each is a free-standing data class, and nothing in the code links it to its relatives.

The cost falls on whoever reads the data. A helper that wants the name and address of a party cannot take a consignor or a consignee through one parameter, because the closest common type today is Any. It has to exist twice, or take the two fields apart from their owner. The migration code already has one isValid extension on V8TIDistance and a separate one on V8TIWeight. Their bodies probably have to differ because the value types differ, but even the unit cannot be handled in common at present.

The most radical cure is to collapse each pair into one class, for example a single party class in place of consignor and consignee. I reject that because the nested names are part of what other files may write out, and a nested class name cannot simply be redirected to a new type everywhere. It would also lose a distinction that is useful: a function that takes a V8TIConsignee cannot be handed a consignor by mistake. The concrete classes therefore stay, with their names and constructor order.

An abstract base class is the other candidate, and it fits worse. With stored properties in a base class, serialization has to deal with inherited state, and the base itself would have to be serializable or offer a suitable constructor. An interface with abstract properties carries no state at all. Each data class keeps its own constructor properties and merely marks them as overrides, so the generated serializer still sees the same elements in the same order.

So I introduce three nested interfaces: V8TIServiceEntry with code and name, V8TIParty with name and address, and V8TIQuantity with unit and value. I leave them without the Serializable annotation on purpose. They are views for reading, not something to encode through. Declaring every serialized property with a concrete class, never with one of these interfaces, keeps polymorphic encoding, with its extra type discriminator, out of the picture. The file header gets a sentence about this, since it is the place where a reader learns how the tree is encoded.

The quantities need one more decision, because value is not the same type across the family. Distance holds a Double, while volume and weight hold a String. I make V8TIQuantity generic in the type of value, so distance is a quantity of Double and the other two are quantities of String. Converting weight to a number would be tidier to read but would change how saved data is decoded, which is out of the question here. The parameter is declared with out because value is only ever read, so any quantity can be passed where V8TIQuantity<Any> is expected.

That makes the existing remark on V8TIWeight redundant. It says that value is text there while V8TIDistance keeps a Double, and it says nothing of V8TIVolume, which also keeps text. I move that knowledge to the interface, where it covers all three types, and the supertype of each class now states it as well.

Take a weight encoded as {"unit":"kg","value":"1.5"}. Under the present lines it decodes to V8TIWeight with unit kg and the text 1.5, and it encodes back to the same two keys. Under the new lines the constructor has the same parameters with the same types, so it decodes to the same object and encodes to the same text. A distance of {"unit":"cm","value":30.0} likewise stays a Double of 30.0. The only difference is that code holding either of them can now read unit without knowing which one it has.

For the parties, consider a consignor and a consignee that both have the name Depot and a null address. Today a list of the two is inferred as a list of some general type, and reading name from an element does not compile without a cast. With the shared interface the list is a list of V8TIParty and name is Depot for both. The two objects are still unequal, as they are now, because generated equality compares the concrete class before the fields. The interfaces do not take part in it.

The same holds for services. V8TIAdditionalService with code A and name X does not become equal to a V8TIService with the same fields, so a set of additional services collapses exactly the entries it collapses today. toString, copy and the component functions also come from the data class header, whose names and order do not move.

None of the properties gains a default value. That matters, because a default would let a missing key decode silently where it fails today. Marking a property as an override leaves it required, including the nullable ones such as name and address. I also keep the nullability in the interfaces identical to the classes, so that nobody reading through V8TIParty is told that a name is always there.

Existing callers should compile without being touched. The isValid extensions on V8TIDistance and V8TIWeight still resolve to their concrete receivers, and V8TIShipment.serializer() is still the entry point for the stored shipments. One small side effect is that a Double read through a generic interface is boxed on the JVM. For a handful of measurements per item in a one-off migration that is irrelevant, and the static type at the call site of a distance remains Double.

A test should pin the stored form rather than the interfaces. It should decode one shipment that has both kinds of service, both parties and a measurement with distances and a weight, encode it again, and compare the JSON with the input. A second case should drop the name key from a service and expect decoding to fail, which guards against a default slipping in. A short assertion that a consignor and a consignee can be mapped to their names through V8TIParty then covers the purpose of the change.

@@ -4,6 +4,9 @@
  * ordered tracking events. kotlinx.serialization encodes and decodes the whole tree from the outer
  * class, and the nested types are reached only through it. All values are immutable data classes
  * with no shared state, and the only computed member is the event location's country code.
+ * Services, quantities and parties each share a small interface that names their common fields.
+ * These interfaces are for reading only and are not serializable, so the tree is always encoded
+ * and decoded through the concrete classes.
  */
 package com.zendeno.persistence.migration
 
@@ -31,17 +34,36 @@
         val name: String?,
     )
 
+    /**
+     * The fields that every service entry has, whether it is the main service or an additional
+     * one. Entries of different classes are never equal, even when both fields match.
+     */
+    interface V8TIServiceEntry {
+        val code: String
+        val name: String?
+    }
+
     @Serializable
     data class V8TIAdditionalService(
-        val code: String,
-        val name: String?,
-    )
+        override val code: String,
+        override val name: String?,
+    ) : V8TIServiceEntry
+
+    /**
+     * An amount together with its unit. The type of value depends on the quantity: V8TIDistance
+     * keeps it as a Double, while V8TIVolume and V8TIWeight keep it as text. The stored data has
+     * the same difference, so the types must not be aligned here.
+     */
+    interface V8TIQuantity<out T> {
+        val unit: String
+        val value: T
+    }
 
     @Serializable
     data class V8TIDistance(
-        val unit: String,
-        val value: Double,
-    )
+        override val unit: String,
+        override val value: Double,
+    ) : V8TIQuantity<Double>
 
     @Serializable
     data class V8TIItem(
@@ -99,36 +121,42 @@
 
     @Serializable
     data class V8TIVolume(
-        val unit: String,
-        val value: String,
-    )
+        override val unit: String,
+        override val value: String,
+    ) : V8TIQuantity<String>
 
-    /**
-     * Here value is kept as text, while V8TIDistance keeps its value as a Double.
-     */
     @Serializable
     data class V8TIWeight(
-        val unit: String,
-        val value: String,
-    )
+        override val unit: String,
+        override val value: String,
+    ) : V8TIQuantity<String>
 
     @Serializable
     data class V8TIService(
-        val code: String,
-        val name: String?,
-    )
+        override val code: String,
+        override val name: String?,
+    ) : V8TIServiceEntry
+
+    /**
+     * The fields of either end of a shipment, the consignor as well as the consignee. Both may
+     * be null, just as in the classes that implement it.
+     */
+    interface V8TIParty {
+        val name: String?
+        val address: V8TIAddress?
+    }
 
     @Serializable
     data class V8TIConsignor(
-        val name: String?,
-        val address: V8TIAddress?,
-    )
+        override val name: String?,
+        override val address: V8TIAddress?,
+    ) : V8TIParty
 
     @Serializable
     data class V8TIConsignee(
-        val name: String?,
-        val address: V8TIAddress?,
-    )
+        override val name: String?,
+        override val address: V8TIAddress?,
+    ) : V8TIParty
 
     @Serializable
     data class V8TIAddress(
